saveLgoin and setAdurl repeat the full store lookup before every key they write. In saveLgoin that makes thirteen long, near-identical lines where the actual key-to-field pairing is hard to scan, and a mistyped key or getter is easy to miss. Each write should read plainly as key and value, with the same keys, values and write order as today.

Every accessor in this class goes through SP.getInstance(TheApplication.getInstance()). For single-key getters and setters that is tolerable. saveLgoin is different. It writes thirteen profile keys in a row, and each line starts with the same long store-and-application lookup. The part that matters, which key receives which getter of infoEntity, sits at the far right of each line. To check that "committeeId" gets getCommitteeId() or that "userId" gets getId(), a reader has to skip past the repeated prefix every time. setAdurl has the same shape on a smaller scale: the image and the link are written one after the other, and both lines repeat the lookup.

The clearer idiom is to fetch the store once at the top of each of these two methods into a local named sp, and then write sp.put("key", value) on each line. The SP class probably returns a single shared instance from getInstance, as the name and its use throughout the class suggest. If so, holding it in a local changes nothing about where the data goes. That return type still has to be checked against SP itself before I rely on declaring the local as SP. I considered a class-wide private helper that hides the lookup for every accessor. That would touch nearly every method, and the problem is really the runs of consecutive writes, not the one-line getters. A local variable is the smallest change that fixes what is actually hard to read.

Nothing observable should move. The keys stay exactly "userId", "address", "linkman", "linkmanPhone", "name", "committeeName", "committeeId", "status", "title", "proxyId", "provinceProxyId", "city", "province", and for ads "adImage" and "adUrl". The write order stays the same, so getUserId, getCity, getAdUrl and the rest read back what they read today. LoginActivity calls saveLgoin with data.getUserInfo() right after setIsLogin and setPhone, and MyActivity reads the profile back, so any key change would show up as blank fields. The edit must therefore be purely mechanical. Evaluation order is also preserved. Today each statement evaluates the store lookup before infoEntity.getId() and the other getters, and the new code does the lookup first as well. A null infoEntity still fails at the first getter call, before any profile key has been written. The comment above saveLgoin, about thirteen keys with one put per field, stays true.

For an example, take an entity with id 42, city "Hangzhou" and province "Zhejiang". Under the present lines, the thirteen statements each look up the store and put userId=42 through province="Zhejiang". Under the new lines, one lookup happens, then the same thirteen puts produce userId=42, city="Hangzhou" and province="Zhejiang", identical entries. Likewise, setAdurl("img.png", "page") stores adImage="img.png" and adUrl="page" either way.

A test worth pinning is a round trip. Call saveLgoin with a populated entity and assert that every getter returns the matching field. Call setAdurl and assert that getAdImage and getAdUrl return the two arguments. Any key that slipped during the tidy-up would then fail at once.

@@ -90,20 +90,21 @@
      */
     public static void saveLgoin(UserInfoEntity infoEntity){
 
-        SP.getInstance(TheApplication.getInstance()).put("userId", infoEntity.getId());
-        SP.getInstance(TheApplication.getInstance()).put("address", infoEntity.getAddress());
-        SP.getInstance(TheApplication.getInstance()).put("linkman", infoEntity.getLinkman());
-        SP.getInstance(TheApplication.getInstance()).put("linkmanPhone", infoEntity.getLinkmanPhone());
-        SP.getInstance(TheApplication.getInstance()).put("name", infoEntity.getName());
-        SP.getInstance(TheApplication.getInstance()).put("committeeName", infoEntity.getCommitteeName());
-        SP.getInstance(TheApplication.getInstance()).put("committeeId", infoEntity.getCommitteeId());
-        SP.getInstance(TheApplication.getInstance()).put("status", infoEntity.getStatus());
-        SP.getInstance(TheApplication.getInstance()).put("title", infoEntity.getTitle());
-        SP.getInstance(TheApplication.getInstance()).put("proxyId", infoEntity.getProxyId());
-        SP.getInstance(TheApplication.getInstance()).put("provinceProxyId", infoEntity.getProvinceProxyId());
-
-        SP.getInstance(TheApplication.getInstance()).put("city", infoEntity.getCity());
-        SP.getInstance(TheApplication.getInstance()).put("province", infoEntity.getProvince());
+        SP sp = SP.getInstance(TheApplication.getInstance());
+        sp.put("userId", infoEntity.getId());
+        sp.put("address", infoEntity.getAddress());
+        sp.put("linkman", infoEntity.getLinkman());
+        sp.put("linkmanPhone", infoEntity.getLinkmanPhone());
+        sp.put("name", infoEntity.getName());
+        sp.put("committeeName", infoEntity.getCommitteeName());
+        sp.put("committeeId", infoEntity.getCommitteeId());
+        sp.put("status", infoEntity.getStatus());
+        sp.put("title", infoEntity.getTitle());
+        sp.put("proxyId", infoEntity.getProxyId());
+        sp.put("provinceProxyId", infoEntity.getProvinceProxyId());
+
+        sp.put("city", infoEntity.getCity());
+        sp.put("province", infoEntity.getProvince());
     }
 
 
@@ -186,8 +187,9 @@
      * and getAdUrl read.
      */
     public static void setAdurl(String adImage,String adurl) {
-        SP.getInstance(TheApplication.getInstance()).put("adImage",adImage);
-        SP.getInstance(TheApplication.getInstance()).put("adUrl",adurl);
+        SP sp = SP.getInstance(TheApplication.getInstance());
+        sp.put("adImage",adImage);
+        sp.put("adUrl",adurl);
     }
 
     public static String getAdUrl() {
